`EventViewModel` lives as long as the application, but much of its state belongs to the signed-in account: chat target, emoji tag, unread count, sign-in and room flags, both LRU caches, social platform config and last user info. After a sign-out, the next account inherits all of it unless callers reset each field by hand.

Provide `endAccountSession()`, which logout code can call to return that state to its starting values. Late platform config responses must not leak into the next account, and other code must be able to detect such responses. Observers should hear about the end and a cleared unread count. A pending intent link must survive. Wiring up logout is separate.

`EventViewModel` is not tied to a screen. `BaseApplication` exposes it as `eventVM` and `AppContext.getEventVM()` hands out that same object, so one instance serves every account that signs in while the process lives. Its fields are written as if there were only ever one account, and that is the cause of the problem.

The fields in question are plain `var`s with an initializer: `curPrivateChatTarget` starts at -1, `unreadCount` at 0, and `registerByInvite`, `isEnteringVoiceRoom`, `isSignedByGoogle` and `isInsideMetaverse` at false. The initializer runs once, when the object is built. After that, a field goes back to its starting value only if some caller assigns it. The two `LruCache` fields hold up to 10 entries each and drop one only when an eleventh arrives.

The platform config is the clearest case. `checkPlatformConfig` requests it only while `socialPlatformListSO` is null. Once account A has loaded its config, the field is no longer null, so the call does nothing for account B, and B works with A's platforms. Worse, `changePlatform` then edits A's object in place on B's behalf.

There is also a race in that method. If A leaves while `getPlatformConfig()` is still pending, the field is null at that moment, and clearing it changes nothing. The response then arrives and is assigned anyway. Clearing fields is therefore not enough, because a response has to be recognised as belonging to a session that is over. I count sessions in `accountSession`, read the number before `launchNet`, and assign the loaded config only if the number is still the same.

The obvious solution is one function that assigns every field again. I decide against it because it repeats each default far away from its declaration, so a new field is easily forgotten and a changed default is easily missed. Instead, the declaration itself says that a field belongs to the account. `accountValue(-1L)` creates a small property delegate that remembers its initial value and adds its reset action to `accountResets`. The caches use `accountCache`, which registers `evictAll()` in the same way. `endAccountSession()` then only has to run the list.

Replacing the whole `EventViewModel` at logout would also give fresh state, but it would cut off every observer already registered on the `UnPeekLiveData` fields. Long-lived screens would silently stop receiving events. Keeping the object and resetting its account state avoids that. Property names, types and setters stay as they are, so code that reads or assigns these fields compiles and behaves as before until a session ends.

`onUserInfoUpdate` needs more care, because it is a plain `MutableLiveData`. An ordinary `LiveData` delivers its latest value to each new observer, so a screen opened by B would first receive A's `UserInfoVO`. Setting the value to null is tempting, but active observers would be called with null, and since the type argument is the non-null `UserInfoVO`, they probably do not expect that. I use a subclass that marks its value as forgotten: `value` reads as null, and observers are not called until the next `setValue`.

To suppress the delivery, the subclass wraps each observer in an `AccountObserver`, which forwards a value only while it is current. Wrapping raises the question of removal, since a caller passes its own observer to `removeObserver`. `LiveData` looks observers up by equality, so two wrappers around the same observer compare as equal and share its hash code. `LiveData` itself also calls `removeObserver` with the wrapper when an owner is destroyed, so an observer that is already wrapped is passed through unchanged. No separate map of observers is needed, and therefore nothing can leak from one.

Not everything in the class should be cleared. `onIntentLink` holds the link from an intent, and such a link may well arrive while nobody is signed in and wait for the next sign-in. Dropping it at logout would lose the user's navigation, so it stays a plain field, and a comment records the reason. For the same kind of reason, `endAccountSession()` has to run before the next sign-in starts writing flags; otherwise it would erase a fresh `isSignedByGoogle`. The function's comment states this requirement.

The unread count has a companion event, `unreadCountChanged`. If the count drops to 0 without that event, a badge would probably keep showing the old number. I note whether the count was non-zero before the resets and post `true` afterwards if it was. I assume that observers only read `unreadCount` again when they receive the event, and that still has to be checked where it is observed. With a count that is already 0, no such event is posted.

The order inside `endAccountSession()` matters. The session number goes up first, then all resets run, and only then are events posted. An observer of `onAccountSessionEnd` therefore sees cleared fields whichever one it reads, and it can discard whatever it keeps for the old account itself. This fits the class's role as the place where screens exchange such signals. The list also has to be initialized before any field that registers with it, so `accountResets` stands at the top of the class.

Take account A with `curPrivateChatTarget` 42, `unreadCount` 7 and a loaded config. Under the present lines, if no caller intervenes, B starts with 42, 7 and A's config, and `checkPlatformConfig()` sends no request. With the new lines, `endAccountSession()` moves `accountSession` from 0 to 1, the target is -1, the count is 0, `unreadCountChanged` fires once, and `checkPlatformConfig()` requests B's config. If A's request from session 0 completes only now, 0 does not equal 1 and its result is dropped.

One limit remains. `cacheLiveHouse` cannot know which account its data was loaded for, so a late caller can still put A's house into the emptied cache. The same holds for a user info value that is posted before the end but delivered after it. `accountSession` is publicly readable for exactly this purpose, so such callers can compare it as `checkPlatformConfig` does. I do not change their signatures here.

Tests should set every account field, end the session and check each starting value, including both empty caches, while `onIntentLink` keeps its `Uri`. One test should hold back the platform response until after the end and check that `socialPlatformListSO` stays null. For `onUserInfoUpdate`, a new observer must receive nothing after the end and then exactly the next value, and an observer passed to `removeObserver` must really be gone. A last test should end the session with an unread count of 0 and check that only `onAccountSessionEnd` is posted.

@@ -3,8 +3,12 @@
  * either use the helper methods, which build a value and hand it to `set` on one of the
  * `UnPeekLiveData` fields, or set the fields directly, and observers elsewhere react to them. The
  * class also keeps session flags, two small LRU caches, a bad-word check, the social platform
- * config (loaded once and then edited in place), and a pair of timestamps used to log elapsed time
- * between calls.
+ * config (loaded once per account session and then edited in place), and a pair of timestamps used
+ * to log elapsed time between calls.
+ *
+ * The object outlives a sign-out. State that belongs to the signed-in account is declared with
+ * `accountValue`, `accountCache` or `accountLiveData`, and `endAccountSession` returns all of it to
+ * its starting point before the next account signs in.
  */
 package com.bribevex.common.viewmodel
 
@@ -12,7 +16,9 @@
 import android.os.Bundle
 import android.util.LruCache
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.kunminx.architecture.ui.callback.XLiveData
 import com.bribevex.common.base.BaseViewModel
@@ -43,8 +49,62 @@
 import com.sankuai.waimai.router.Router
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class EventViewModel : BaseViewModel() {
+    /**
+     * Goes up by one in `endAccountSession`. Code that waits for a response can compare the number
+     * from before the request with the current one, and drop data that was loaded for an account
+     * which has left in the meantime.
+     */
+    var accountSession: Int = 0
+        private set
+
+    /**
+     * Posted once the state of the leaving account is cleared, so that observers can drop what they
+     * keep for that account themselves.
+     */
+    val onAccountSessionEnd = UnPeekLiveData<Boolean>()
+
+    /**
+     * Must stay above every field that is declared with one of the three helpers below, because
+     * they add their reset action to this list while the class is being initialized.
+     */
+    private val accountResets = mutableListOf<() -> Unit>()
+
+    private fun <T> accountValue(initial: T): AccountValue<T> {
+        val value = AccountValue(initial)
+        accountResets.add { value.reset() }
+        return value
+    }
+
+    private fun <K, V> accountCache(maxSize: Int): LruCache<K, V> {
+        val cache = LruCache<K, V>(maxSize)
+        accountResets.add { cache.evictAll() }
+        return cache
+    }
+
+    private fun <T> accountLiveData(): MutableLiveData<T> {
+        val liveData = AccountLiveData<T>()
+        accountResets.add { liveData.forget() }
+        return liveData
+    }
+
+    /**
+     * Call this when an account signs out, and before the next sign-in starts to write its own
+     * flags. The session number changes first and the events are posted last, so observers already
+     * see the cleared state.
+     */
+    fun endAccountSession() {
+        val hadUnread = unreadCount != 0L
+        accountSession++
+        accountResets.forEach { reset -> reset() }
+        if (hadUnread) {
+            unreadCountChanged.set(true)
+        }
+        onAccountSessionEnd.set(true)
+    }
+
     var block = UnPeekLiveData<Long>()
 
     val config get() = CacheRepository.getConfig()
@@ -134,7 +194,11 @@
         openUserProfileAction.set(userId)
     }
 
-    val onUserInfoUpdate = MutableLiveData<UserInfoVO>()
+    /**
+     * New observers receive the latest user info at once, but never that of an account whose
+     * session has ended.
+     */
+    val onUserInfoUpdate: MutableLiveData<UserInfoVO> = accountLiveData()
 
     val onAuthBindSuccess = UnPeekLiveData<Boolean>()
 
@@ -163,24 +227,28 @@
     val onPostDynamicComment = UnPeekLiveData<DynamicCommentVO>()
     val onDeleteComment = UnPeekLiveData<String>()
     /**
-     * Starts at -1 until a chat target is assigned.
-     */
-    var curPrivateChatTarget: Long = -1
-    var currentEmojiTag: String? = null
+     * Is -1 until a chat target is assigned, and again after the account session ends.
+     */
+    var curPrivateChatTarget: Long by accountValue(-1L)
+    var currentEmojiTag: String? by accountValue<String?>(null)
 
     val regOnNext = XLiveData<Boolean>()
     val regUserIcon = UnPeekLiveData<String>()
     val regOnFinished = UnPeekLiveData<Boolean>()
 
-    var unreadCount: Long = 0
+    var unreadCount: Long by accountValue(0L)
     var unreadCountChanged = UnPeekLiveData<Boolean>()
-    var registerByInvite: Boolean = false
-
-    var isEnteringVoiceRoom = false
-    var isSignedByGoogle: Boolean = false
-    var isInsideMetaverse: Boolean = false
+    var registerByInvite: Boolean by accountValue(false)
+
+    var isEnteringVoiceRoom: Boolean by accountValue(false)
+    var isSignedByGoogle: Boolean by accountValue(false)
+    var isInsideMetaverse: Boolean by accountValue(false)
 
     var onInviteLink = UnPeekLiveData<Long>()
+    /**
+     * Not part of the account state: a link can arrive while nobody is signed in and has to wait
+     * for the next sign-in, so `endAccountSession` leaves it alone.
+     */
     var onIntentLink: Uri? = null
 
     val onLinkRandomMatch = UnPeekLiveData<Long>()
@@ -196,12 +264,17 @@
     /**
      * With the default `sizeOf`, each entry counts as 1, so at most 10 houses are kept. The 11th
      * `put` evicts the least recently used entry, and `put` on an existing id replaces its data.
-     */
-    val liveHouseCache = LruCache<Long, VoiceHouseDetailSO>(10)
+     * The end of the account session empties this cache and `groupListCache`.
+     */
+    val liveHouseCache = accountCache<Long, VoiceHouseDetailSO>(10)
+    /**
+     * The data is stored for the current account. A caller that had to wait for it should compare
+     * `accountSession` with the number from before its request.
+     */
     fun cacheLiveHouse(id: Long, data: VoiceHouseDetailSO) {
         liveHouseCache.put(id, data)
     }
-    val groupListCache = LruCache<Long, List<IMGroupItemSO>>(10)
+    val groupListCache = accountCache<Long, List<IMGroupItemSO>>(10)
 
     fun startPreView(bv: BondsView) {
         // `currentActivity` must be non-null here, otherwise the `!!` throws before the preview
@@ -231,14 +304,20 @@
         return false
     }
 
-    var socialPlatformListSO: SocialPlatformListSO? = null
+    var socialPlatformListSO: SocialPlatformListSO? by accountValue<SocialPlatformListSO?>(null)
     fun checkPlatformConfig() {
         // The config is requested only while the field is still null. Calls made before the first
         // response arrives each start another request, because the field is assigned only after
         // the call completes.
         if (socialPlatformListSO == null) {
+            val requestSession = accountSession
             launchNet {
-                socialPlatformListSO = CommonRepository.getPlatformConfig()
+                val platformConfig = CommonRepository.getPlatformConfig()
+                // The account may have left while the request was running. Its config must not
+                // become the config of the next account.
+                if (requestSession == accountSession) {
+                    socialPlatformListSO = platformConfig
+                }
             }
         }
     }
@@ -284,4 +363,81 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Property delegate that remembers the initial value, so that `reset` can restore it.
+     */
+    private class AccountValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * LiveData whose value can be forgotten without calling the observers with null. After
+     * `forget`, `value` reads as null and nothing is delivered until the next `setValue`.
+     */
+    private class AccountLiveData<T> : MutableLiveData<T>() {
+        private var hasCurrentValue = false
+
+        fun forget() {
+            hasCurrentValue = false
+        }
+
+        override fun getValue(): T? = if (hasCurrentValue) super.getValue() else null
+
+        override fun setValue(value: T) {
+            hasCurrentValue = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData calls `removeObserver` with the wrapper itself when an owner is destroyed, so an
+        // observer that is already wrapped is passed through.
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            if (observer is AccountObserver<*>) {
+                observer
+            } else {
+                AccountObserver<T>(observer) { hasCurrentValue }
+            }
+    }
+
+    /**
+     * Forwards values only while they are current. Wrappers around the same observer are equal,
+     * because LiveData looks up observers by equality when they are removed.
+     */
+    private class AccountObserver<T>(
+        private val observer: Observer<in T>,
+        private val isCurrent: () -> Boolean
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isCurrent()) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is AccountObserver<*> && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 }
